The agreement search does not survive a reload of the list. If someone types in the search bar before the agreements finish loading, or the screen is rebuilt (for example on rotation), the fresh list appears unfiltered. The host's search bar may still show the old text while the grid shows everything. The query in effect should be remembered and applied again whenever a new list arrives, and it should also be kept in the fragment's saved state. The host needs to be able to read the remembered query through getSearchQuery() so its search bar can match.

Today the fragment keeps no record of what the user searched for. filterInAdapter takes the query, passes it to adapter.agreementListFilter along with the full agreements list, and then drops it. Every later path that refills the adapter ignores the search. updatePreferencesList is the load callback. It calls adapter.setItems(agreements), takes the baseline with getSelectedCountAgreements, hides the progress bar and handles the offline case. None of those steps knows a filter was active.

The gap shows up in two concrete situations. The first is a query typed before the first load completes. At that point agreements is still Collections.emptyList(), so filterInAdapter("bank") filters an empty list. When the load then arrives, setItems shows every agreement and the word "bank" has had no lasting effect. The adapter's filter probably reported an empty result through searchResult in the meantime. If so, the no-results container may even stay visible next to a full grid until the user types again.

The second situation is recreation. The fragment's own onCreateView always calls presenter.loadPreferences(), so any time the view is rebuilt the list is fetched again and shown whole. The host's search bar may keep its text across a configuration change, which would leave the screen contradicting itself. Nothing in this fragment writes anything to its saved state today, so even when the framework restores the fragment the query is gone.

The fix rests on a single remembered value, searchQuery, initialised to the empty string, with the empty string meaning "no filter". filterInAdapter stores the text it receives before filtering. A null query is stored as empty, so later checks need no null handling. The value passed on to agreementListFilter stays exactly what the caller gave, so current filtering behaviour does not move. The comment about passing the full list each time stays true and I keep it.

Reapplying goes in updatePreferencesList, after setItems and after the baseline is taken. The ordering matters. itemsSelected has to be computed from the whole freshly loaded list, and getSelectedCountAgreements(this.agreements) already receives the full list, so the filter does not disturb the baseline. Filtering afterwards only changes what is displayed. A small helper, reapplySearchQuery, calls agreementListFilter(searchQuery, agreements) only when a non-empty query is remembered. An unfiltered load therefore behaves exactly as it does now: setItems alone, with no extra filter pass and no extra searchResult callback.

The offline branch needs a deliberate decision. When the network is down, updatePreferencesList asks the host to remove the search bar and calls showErrorMessage, which hides the select-all row. If I reapplied a remembered query there, the user would see a filtered grid with no search bar to clear it. That would be a trap. So in the offline case the remembered query is reset to empty and no filter is applied, and the list shows in full as it does today. Only the online path reapplies. Keeping the reapply in the else branch also means it cannot interfere with showErrorMessage hiding allAgreementsCheck. The adapter's filter probably calls searchResult, and searchResult toggles that same row. Running the filter in the offline branch could bring the row back behind the error text.

For recreation, onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back with Bundle.getString(key, "") when savedInstanceState is not null. onCreate already receives the bundle, and it runs before onCreateView starts the load. The remembered query is therefore in place by the time updatePreferencesList fires. The restore goes after setUpInjection and registerAnalyticsActiveScreen so the existing ordering comment about injection stays accurate. The bundle key is new and only lives in the fragment's own saved state. No server-side or persisted format is touched.

I also expose the remembered text through a public getSearchQuery(). The host owns the search bar, and after a restore it may need to put the text back so the bar matches the grid. The host probably recreates or reattaches the fragment in its own way, and whether the framework-restored instance is the one it keeps using still has to be checked there. In any case the fragment should offer the value rather than make the host track it separately. Existing callers are unaffected. The activity still constructs the fragment with new and calls addCardsClicked, and the generated binding still calls checkAllAgreements. None of those signatures change.

I considered two alternatives. One is to filter inside filterInAdapter only after a load has happened and otherwise queue the query. That is really the same remembered value under a more complicated name, and it still would not cover recreation. The other is to let the host re-send the query after every load. The host does not know when updatePreferencesList runs, and the fragment is the one that owns both the list and the adapter. The fragment is the natural place for the value.

Here are two worked examples. Under the present code, typing "bank" before the load finishes filters the empty list, and the arriving load then shows all agreements with the query forgotten. With the change, searchQuery holds "bank", and after setItems and the baseline the helper calls agreementListFilter("bank", agreements). The grid shows only the matches. In the second example, the user has filtered with "cine" and rotates. Today the restored fragment reloads and shows everything. With the change, "cine" comes back from the bundle in onCreate and is applied once the load lands, provided the device is online. If the device is offline at that moment, searchQuery becomes empty and the full list is shown, exactly as today.

A few edge cases remain. Clearing the search by sending an empty string stores the empty string, so the next load applies no filter. A whitespace-only query is stored as given and reapplied as given, matching what the adapter did with it the first time. preferencesChanged is untouched and still compares against itemsSelected from the full list, so a filtered view does not count as a change of selection. isListAgreementsEmpty and addCardsClicked both pass the full agreements list to takeSelectedAgreements, so saving still covers agreements hidden by the filter.

A test should pin down several things. A query sent before the first load must be applied to the loaded list. A load with an empty remembered query must not call agreementListFilter. An offline load must clear the remembered query and leave the list unfiltered. The baseline from getSelectedCountAgreements must be computed from the full list even when a query is active. A saved and restored bundle must return the same text through getSearchQuery before the load completes.

Finally, the header comment describes the lifecycle contract, so I extend it with one sentence saying the last search text is remembered, reapplied after online loads and kept in saved state. Otherwise it would understate what updatePreferencesList now does.

@@ -5,7 +5,8 @@
  * while the injected presenter loads the list and saves the selection. Calls rely on lifecycle
  * order: onAttach sets the listener, onCreate injects fields and logs the screen, and onCreateView
  * binds views, builds the adapter, registers with the presenter and starts the load. The load's
- * callback, updatePreferencesList, records the baseline selection.
+ * callback, updatePreferencesList, records the baseline selection. The last search text is
+ * remembered, kept in the saved state and applied again to every list that loads while online.
  */
 package co.ralbemex.offrie.ui.preferences.views.fragments;
 
@@ -82,6 +83,14 @@
    */
   private List<Integer> itemsSelected;
 
+  private static final String STATE_SEARCH_QUERY = "favorite_agreements_search_query";
+
+  /**
+   * Last text passed to filterInAdapter, kept so the filter can be applied again when a load
+   * replaces the list or when the fragment comes back from saved state. Empty means no filter.
+   */
+  private String searchQuery = "";
+
   public static FavoriteAgreementsFragment newInstance() {
     return new FavoriteAgreementsFragment();
   }
@@ -115,6 +124,10 @@
     // Injection must come first because registerAnalyticsActiveScreen uses the injected logger.
     setUpInjection();
     registerAnalyticsActiveScreen();
+    // Restored before onCreateView starts the load, so the first list that arrives is filtered.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
   }
 
   @Override
@@ -131,6 +144,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public void preferencesChanged() {
     List<Integer> actualCountAgreements;
 
@@ -165,10 +184,14 @@
     itemsSelected = adapter.getSelectedCountAgreements(this.agreements);
     changePreferencesListener.hideProgressBar();
     // When offline the list is still filled, but the search bar is removed and the error text
-    // replaces the select-all row.
+    // replaces the select-all row. The remembered query is dropped then, since no search bar is
+    // left to clear it; when online it is applied again to the fresh list, after the baseline.
     if (!isNetworkConnected()) {
+      searchQuery = "";
       changePreferencesListener.goneSearchBar();
       showErrorMessage();
+    } else {
+      reapplySearchQuery();
     }
   }
 
@@ -225,11 +248,28 @@
   }
 
   public void filterInAdapter(String query) {
+    // Remembered so a later load or a restored fragment filters with the same text again.
+    searchQuery = query == null ? "" : query;
     // The full loaded list is passed every time, so each query filters all agreements rather than
     // the previous result.
     adapter.agreementListFilter(query, agreements);
   }
 
+  /**
+   * Returns the search text currently applied to the list, or an empty string when none is, so
+   * the host can show the same text in its search bar after the fragment is restored.
+   */
+  public String getSearchQuery() {
+    return searchQuery;
+  }
+
+  private void reapplySearchQuery() {
+    // Only a non-empty query filters; an unfiltered load stays exactly as setItems left it.
+    if (!searchQuery.isEmpty()) {
+      adapter.agreementListFilter(searchQuery, agreements);
+    }
+  }
+
   private void setUpInjection() {
     ((OffrieApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
   }
